Once the two score-band pie charts are on screen, they can never be brought up to date. The only load starts in the constructor, and the screen that hosts this view has nothing to call to fetch again. So a teacher who grades more work, or who opened the screen while offline, sees stale charts or an empty area until the whole screen is rebuilt.

The view needs a public way to reload both charts in place. After a reload, each section should show only the result of the latest data: one chart or one notice, never both, and never two charts stacked. A reload requested while one is already running should be ignored.

Today the view loads its data exactly once. The constructor calls getChartData(SCORE_TYPE_OBJ). On success that call chains into getChartData(SCORE_TYPE_SUB), and only the subjective response calls ShowCharView, which lays out both sections. Nothing outside the class can start that chain again. The fragment that hosts the view only constructs it and passes a click listener through setToWorkLevelClick. Any change that happens after the screen opens stays invisible: newly graded work, new submissions, or a network that comes back after the offline toast.

The plain fix is a public method the host can call to run the same chain again. The harder question is whether ShowCharView can safely run more than once. In its current shape it cannot, for three reasons.

First, the chart branch of each section creates a new PieChart and calls addView on the container. It never removes whatever that container got from an earlier run, so a second run would stack a second chart under the first. Second, only the notice branches touch the notice views (subjective_no_data and objective_no_chart), and they only ever set them VISIBLE. Nothing sets them GONE again. Third, in the notice branches the container is hidden but the old chart stays attached inside it.

A concrete case shows the first two problems together. On the first load the subjective response has subCount 5 and bands great 0, well 0, pass 0, unpass 0. isEmpty returns 0, so the section shows "还没有批改作业哦" with the container GONE. The teacher then grades all five, and a reload brings bands 2, 1, 1, 1. isEmpty now returns 5, so the chart branch runs and makes the container VISIBLE. But subjective_no_data is still VISIBLE from the first run, so the old notice sits next to the new chart. If the host reloads once more with the same data, a second PieChart is added under the first.

I want each section to end up in the same state after any reload as it would after a first load with the same data. For the chart, I could call removeAllViews on the container before adding, but I don't know that the layout puts nothing else inside obj_pie_lly or sub_pie_lly. Removing only the chart this class added is safe whatever the layout holds. mSubjectivePieChart and mObjectivePieChart already hold that chart, so I add two small helpers. Each one removes its field's chart from its container, if there is one, and clears the field. ShowCharView calls the matching helper at the start of each section, before it decides which branch to take. That way a section that switches from chart to notice also drops the stale chart instead of keeping it hidden in a GONE container.

For the notices, each chart branch sets its section's notice view GONE before it draws. On a first load this is probably a no-op, because the code only ever makes those views VISIBLE, so their layout default is most likely hidden. After a reload it clears a notice that an earlier run left behind. The notice branches still set their text and visibility exactly as they do now.

The other risk is overlap. If the host calls the reload while a load is still running, two chains of requests run at once, and ShowCharView can run twice with data from different moments. With the removal helpers, the second run would still leave a clean screen, but it is wasted traffic and a visible flicker. I add a private loading flag. getChartData sets it to true when it actually sends a request. It is cleared when the chain ends in any way I can observe: right after ShowCharView in the subjective branch, in the JSONException catch, and at the top of fail. fail also covers a non-1 request code, because success hands those to fail. The public reload returns at once while the flag is set.

One path needs care. The subjective request is started from inside the objective callback, so the network can drop between the two. In that case getChartData takes the offline branch for the subjective half, and the flag would stay true forever and block every later reload. So the offline branch clears the flag as well as showing the toast. A reload started while offline therefore shows the same toast the constructor would show, and it can be retried once the network returns.

One early exit does not clear the flag: the destroyed-Activity check at the top of success. I leave it as it is. It returns only when the screen is gone, so a stuck flag on a dead view does no harm, and moving the check would change behaviour the existing comment spells out. A null data object would throw outside the JSONException catch. That path crashes today, and I am not touching it.

I considered letting the reload call getChartData(SCORE_TYPE_SUB) directly, or fetching both types in parallel. Either would break the ordering the current comment depends on: ShowCharView runs once, after both types have arrived. Reusing the existing chain keeps that, so the reload is just the constructor's call behind the loading check. I update that comment to say it runs once per load, and I add a sentence to the class comment saying the chain can be started again.

The per-type lists need no special handling. chartDataSet already creates fresh lists on every response, and the flags and counts are overwritten in the success branches. One case remains: if the objective half of a reload succeeds and the subjective half fails, the objective lists and counts are already new but ShowCharView does not run. The old charts then stay on screen with a failure toast, the same outcome as a failed first load. Because the flag is cleared in fail, the host can simply try again.

Callers see only one difference: a new public method on the view. The constructor, setToWorkLevelClick and the PieChartClickListener interface stay the same, so the fragment still compiles and behaves as before until it chooses to call the reload. The slice labels, the request parameters and the scoretype values sent to the server are unchanged.

A test should pin down four things. Run a load that shows the "not graded" notice, then a reload with non-zero bands: the section should end with the chart visible, the notice GONE, and exactly one PieChart in the container. Two reloads with chart data should still leave a single chart per section. Going from chart data to haveSub false should remove the chart and show "没有布置主观题哦". Finally, a reload requested before the subjective response arrives should send no new objective request. After a failure or an offline subjective step, a reload should be accepted again.

@@ -5,7 +5,8 @@
  * objective request. On success that request starts the subjective request, and only the
  * subjective response calls ShowCharView, which lays out both sections at once. Each type keeps
  * three parallel lists of labels, values and colors built by chartDataSet. A tapped slice's label
- * is turned into an index and passed to the PieChartClickListener.
+ * is turned into an index and passed to the PieChartClickListener. The host can start the same
+ * chain again through refreshChartData; each section then shows only the latest result.
  */
 package com.iflytek.homework.module.analysis.no_voice_work_analysis;
 
@@ -94,6 +95,11 @@
 	private int mObjCount;
 	private String homeType;
 	/**
+	 * True from the moment a request is sent until the chain shows its charts or fails, so a
+	 * refresh asked for meanwhile does not start a second chain of requests.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Must be set through setToWorkLevelClick before the user taps a slice, because the chart
 	 * listeners call it directly.
 	 */
@@ -125,6 +131,18 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Fetches both types again and redraws both sections in place, for example after more work
+	 * has been graded. Ignored while an earlier load is still running; when offline only the
+	 * network toast is shown.
+	 */
+	public void refreshChartData(){
+		if(mLoading){
+			return;
+		}
+		getChartData(SCORE_TYPE_OBJ);
+	}
+	
 /****************************************饼图显示*****************************************************************/	
 	/**
 	 * 获取客观题或主观题的饼图数据，客观题数据取完后再取主观题数据
@@ -133,9 +151,13 @@
 		// When offline only a toast is shown; no request is sent and both sections keep their
 		// layout defaults.
 		if(!GlobalVariables.getNetWorkStatu()) {
+			// The chain ends here, also when the network drops before the subjective step, so a
+			// later refresh is accepted again.
+			mLoading = false;
 			ToastUtil.showShort(mContext, "网络连接不可用,请连接网络!");
 		}
 		else {
+			mLoading = true;
 			RequestParams params = new RequestParams();
 			params.put("workid", mWorkId);
 			params.put("classid", mCurrentWorkInfo.getClassId());
@@ -176,17 +198,19 @@
 								mHaveSubData = innerObject.optBoolean("haveSub");
 								mSubCount = innerObject.optInt("subCount");
 								ShowCharView();
+								mLoading = false;
 							}else{
 								mHaveObjData = innerObject.optBoolean("haveObj");
 								mObjCount = innerObject.optInt("objCount");
 								// The subjective request starts only after the objective response
-								// succeeds, so ShowCharView runs once, after both types have
-								// arrived.
+								// succeeds, so ShowCharView runs once per load, after both types
+								// have arrived.
 								getChartData(SCORE_TYPE_SUB);
 							}
 						} catch (JSONException e) {
 							// A malformed body is only logged; no chart and no toast appear.
 							e.printStackTrace();
+							mLoading = false;
 						}
 					}else{
 						fail(result);
@@ -195,6 +219,7 @@
 
 				@Override
 				public void fail(String result) {
+					mLoading = false;
 					if(mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity)mContext))
 						return;
 
@@ -224,6 +249,8 @@
 	 * notice is shown. Otherwise the chart is drawn.
 	 */
 	private void ShowCharView() {
+		// A reload replaces whatever an earlier load drew in this section.
+		removeSubChart();
 		if (!mHaveSubData){
 			findViewById(R.id.subjective_no_data).setVisibility(View.VISIBLE);
 			mSubjectPieChartContanner.setVisibility(View.GONE);
@@ -238,6 +265,8 @@
 				mSubjectPieChartContanner.setVisibility(View.GONE);
 				mSubNoData.setText("还没有学生提交作业哦");
 			}else{
+				// Hides a notice left by an earlier load.
+				findViewById(R.id.subjective_no_data).setVisibility(View.GONE);
 				mSubjectivePieChart = new PieChart(getContext());	
 				mSubjectPieChartContanner.setVisibility(View.VISIBLE);
 				DrawPieChart drawPieChart = new DrawPieChart(getContext(), mSubjectivePieChart);
@@ -265,6 +294,7 @@
 			}
 		}
 		// Same decision as for the subjective section, using the objective flag, count and values.
+		removeObjChart();
 		if(!mHaveObjData){
 			findViewById(R.id.objective_no_chart).setVisibility(View.VISIBLE);
 			mObjectPieChartContanner.setVisibility(View.GONE);
@@ -279,6 +309,7 @@
 				mObjectPieChartContanner.setVisibility(View.GONE);
 				mObjNoData.setText("还没有学生提交作业哦");
 			}else{
+				findViewById(R.id.objective_no_chart).setVisibility(View.GONE);
 				mObjectivePieChart = new PieChart(getContext());
 				mObjectPieChartContanner.setVisibility(View.VISIBLE);
 				DrawPieChart drawPieChart = new DrawPieChart(getContext(), mObjectivePieChart);
@@ -305,6 +336,26 @@
 		}
 	}
 	/**
+	 * Takes the subjective chart drawn by an earlier load out of its container, so a reload
+	 * neither stacks a second chart under it nor leaves it behind a notice. Other children of the
+	 * container are left alone.
+	 */
+	private void removeSubChart(){
+		if(mSubjectivePieChart != null){
+			mSubjectPieChartContanner.removeView(mSubjectivePieChart);
+			mSubjectivePieChart = null;
+		}
+	}
+	/**
+	 * Same as removeSubChart, for the objective chart.
+	 */
+	private void removeObjChart(){
+		if(mObjectivePieChart != null){
+			mObjectPieChartContanner.removeView(mObjectivePieChart);
+			mObjectivePieChart = null;
+		}
+	}
+	/**
 	 * 计算所有数据之和，为0表示所有数据都为0
 	 */
 	private float isEmpty(ArrayList<Float> objInnerValues) {
